The scan screen's OCR flag can be flipped while the camera view is showing, but the code that renders the screen is never told. A host that wants to remember the choice or react to it has to watch the shared state itself. Let the host optionally be notified with the new value whenever OCR is switched on or off there. Screens that don't ask for this should behave as before.

In the branch for Active and Inactive, render reads ocrEnabledState.value into isOcrEnabled, and toggleOcr flips the same state object in place. Nothing in that path calls out to the host. The flag changes, the scope recomposes with the new value, and a host that wants to save the choice has to observe the MutableState on its own and work out which change is new.

The obvious fix is to call a callback from toggleOcr, but that covers only one writer. ScanOverlay is handed the same mutable state, so it can flip the flag without going through toggleOcr. What every flip has in common is that this scope reads the value and therefore recomposes. So I compare values after composition: a remembered holder keeps the last flag the host knows about, and a SideEffect calls onOcrEnabledChange when isOcrEnabled differs from it. SideEffect is enough here because the work is a plain synchronous call and needs no coroutine. It also captures the callback from the latest composition, so a host passing a fresh lambda each time doesn't get a stale one called.

I put the callback on render with an empty default, so an existing call to render() compiles unchanged and gets a callback that does nothing. A constructor parameter is the other candidate, but a new function-typed parameter at the end could capture a trailing lambda that a caller already passes for something else. That risk isn't worth taking for an optional hook.

Take a screen that opens with the flag false. Today, a flip to true only recomposes the branch with isOcrEnabled true. With the change, the holder starts at false, so the first composition reports nothing; after the flip the SideEffect sees false against true, stores true and calls onOcrEnabledChange(true) once. A later recomposition for another reason finds true against true and stays silent. If the flag goes from false to true and back to false before a recomposition happens, the host hears nothing, which is right for a host that stores the settled value.

The holder is keyed on ocrEnabledState, so replacing the state object with another one starts from that object's value and isn't reported as a flip. Moving between Active and Inactive stays in the same branch and keeps the holder. Leaving the branch for Unavailable discards it, so a change made from elsewhere in the meantime is not reported on return; the KDoc limits the promise to the time the camera view is showing. A compose test should pin down four things: no call on first composition, one call with the new value after toggleOcr runs, one call after the state is written directly as the overlay would do it, and no call when only screenState goes from Active to Inactive.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -57,9 +59,13 @@
     /**
      * As a BoxScope extension it must be called inside a Box scope, yet it still lays out its own
      * full-size Box.
+     *
+     * onOcrEnabledChange receives the new flag after OCR is flipped while the camera view is
+     * showing, whether the toggle, the overlay or other code wrote the state. It is not called for
+     * the initial value.
      */
     @Composable
-    fun BoxScope.render() {
+    fun BoxScope.render(onOcrEnabledChange: (Boolean) -> Unit = {}) {
         Box(modifier = Modifier.fillMaxSize()) {
             when (screenState) {
                 // Active and Inactive share this branch; only the isActive check below tells them
@@ -69,6 +75,19 @@
                     // recomposes it with the new flag.
                     val isOcrEnabled = ocrEnabledState.value
                     val isActive = screenState is ScreenState.Active
+                    // The last flag the caller knows of. Keyed on the state object, so neither the
+                    // first composition nor a replaced state object counts as a flip.
+                    val reportedOcrEnabled = remember(ocrEnabledState) {
+                        mutableStateOf(isOcrEnabled)
+                    }
+                    // Compares after composition instead of calling back from toggleOcr, because
+                    // ScanOverlay writes the same state without going through that lambda.
+                    SideEffect {
+                        if (reportedOcrEnabled.value != isOcrEnabled) {
+                            reportedOcrEnabled.value = isOcrEnabled
+                            onOcrEnabledChange(isOcrEnabled)
+                        }
+                    }
                     // Keyed on the state object, so the lambda survives recomposition and flips
                     // the current value when invoked, for example false becomes true.
                     val toggleOcr = remember(ocrEnabledState) {
